Search results arrive as one long list: every match first, then every channel. When a query hits many matches, someone looking for a channel has to scroll past all of them, and nothing at the top says that channels were found at all. Let users narrow the results to matches only or channels only, or see everything as today, with the number of hits for each choice. The choice should survive further typing and screen rotation, and changing it should start the list from the top. If the chosen kind has no hits, say so and keep the choices reachable.

The results branch draws a single LazyColumn with two sections. The tournaments section is emitted if its list is non-empty, and the channels section follows if its own list is non-empty. That order is fixed, so the position of the first channel depends entirely on how many tournaments matched. With a short result set this is fine, but with a long one the channels sit far below the fold and nothing on the first screenful hints that they exist.

Take a query such as "ind" that returns 40 tournaments and 2 channels. Under the present lines the list holds the first header at index 0, tournaments at 1 to 40, the Channels header at 41 and the two channels at 42 and 43. The pinned header does not help, because the Channels header only appears once the user has already scrolled to it. What is missing is a way to say up front which kind of result is wanted.

I want three choices above the list: everything, matches only, channels only. Each carries its count, so for "ind" the bar reads "All 42", "Matches 40" and "Channels 2". The counts solve the discovery half of the problem even for someone who never taps anything, and the tap solves the scrolling half: with Channels chosen, the list is the header at index 0 and the channels at 1 and 2.

Putting channels before matches would be the cheapest alternative, but it only moves the problem to the other kind and changes an order that people may be used to. Collapsible section headers are another option, since the headers are already there, but folding a section still requires an extra tap on the section one does not want, and the second header's count would remain out of sight until then. A bar outside the scrolling area is always visible and needs one tap.

The narrowing belongs in the screen and not in the search itself. Both lists are already in the result object, so choosing a kind needs no new request and no change to the view model. It comes down to two booleans, one per section, each combining the existing non-empty check with whether the current choice admits that kind. With everything selected both booleans reduce to exactly the conditions used now, so the default list keeps its sections, its order and its headers.

The choice has to live higher than the results branch. That branch is one arm of a when, and anything remembered inside it is dropped as soon as another arm is drawn, for instance while a new query shows the spinner. Someone who picked Channels and then types one more letter would silently be back at everything. I therefore hold it beside the dialog state at the top of SearchContent, where it stays put while the arms below it come and go.

Plain remember is not quite enough there either. The query and results are read from the view model, which probably outlives a rotation, so a choice that does not would leave the user with the same results under a different view. rememberSaveable covers that, and an enum value is serializable, so it can be saved without a custom saver. The dialog flag next to it stays on plain remember, since it is a separate matter.

Scroll position needs care as well. The rows are emitted by index and the present LazyColumn uses its default state, which survives a change in content. If the user has scrolled to index 30 among all the results and then picks Channels, the list would try to keep that index and end up clamped somewhere near the end of a shorter list. Going from two channels back to everything has the milder version of the same problem.

To avoid it, I create the list state explicitly and key it on the choice. When the choice changes, rememberSaveable discards the old LazyListState and builds a fresh one at the top; while the choice is unchanged, the same state is kept, as the default one would be. Using LazyListState.Saver retains the saved position across recreation. Scrolling to zero from a LaunchedEffect is possible too, but it would also run when the screen is first restored and throw that position away.

The awkward case is a choice with no hits. The arm above already handles the situation where both lists are empty, but with Channels chosen and a query like "test" returning 5 tournaments and no channels, neither section would be drawn and the screen would be blank under the bar. So I show a line reading No channels for "test", worded after the existing no-results message. The bar stays above it with "Matches 5" visible, which explains why the list is empty and offers the way out.

I considered falling back to everything when the chosen kind is empty, or hiding choices with a zero count. Both make the control shift under the user while typing, because the counts can change with every query, and the first one shows rows that were just filtered out. Keeping all three choices present and honest about zero is simpler to understand and to implement. The message can never appear with everything chosen, because reaching this arm means at least one list has something in it.

I place the message in the LazyColumn as a single item that fills the viewport, instead of branching around the list. It keeps the list as the one scrolling element in this arm and avoids wrapping the whole section code in another level. The result object is read once before the bar is drawn, so the counts, the two section checks and the rows all come from the same snapshot; reading it separately for the bar could pair a count with rows from a different response.

For looks I stay with the theme colours already in use: the card background for every chip, with an accent tint, accent text and a heavier weight on the chosen one. The three chips share the width equally, so large counts or a large font make the label wrap and never push a chip off the side. Since colour alone tells a screen reader nothing, each chip is selectable with a tab role inside a selectable group, which lets the chosen state be announced.

A UI test should feed a result with several tournaments and two channels and check the three counts, that everything is shown by default in the present order, and that choosing Channels leaves only the channel rows. A second should scroll down, switch the choice and expect the first header at the top. A third should keep Channels chosen while the results change to tournaments only, expecting the message naming the query and the tournaments back after tapping All. Recreating the activity with Matches chosen should find it still chosen.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,6 +66,9 @@
 
     var pendingChannel by remember { mutableStateOf<@JvmSuppressWildcards Channel?>(null) }
     val showRewardDialog = remember { mutableStateOf(false) }
+    // Held here rather than in the results branch, so the choice is kept while a new query passes
+    // through the prompt or the spinner. Saveable, so it also survives rotation.
+    var resultFilter by rememberSaveable { mutableStateOf(SearchResultFilter.ALL) }
 
     // Both dialog callbacks do the same thing: hide the dialog and reset pendingChannel to null,
     // so dismissing and confirming leave the same state behind.
@@ -172,19 +180,50 @@
                 }
             }
             else -> {
+                // Non-null here because the previous branch already caught null. It is read once,
+                // so the filter counts and both sections render from the same snapshot.
+                val results = viewModel.results.value!!
+                val showTournaments =
+                    resultFilter != SearchResultFilter.CHANNELS && results.tournaments.isNotEmpty()
+                val showChannels =
+                    resultFilter != SearchResultFilter.MATCHES && results.channels.isNotEmpty()
+                // Keyed on the filter, so switching it starts the list from the top instead of
+                // keeping an index that belonged to a different set of rows.
+                val listState = rememberSaveable(resultFilter, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+
+                SearchFilterBar(
+                    selected = resultFilter,
+                    tournamentCount = results.tournaments.size,
+                    channelCount = results.channels.size,
+                    onSelect = { resultFilter = it }
+                )
+
                 // stickyHeader below is an experimental foundation API, so the opt-in is needed
                 // for this LazyColumn block to compile.
                 @OptIn(ExperimentalFoundationApi::class)
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // Non-null here because the previous branch already caught null. It is read
-                    // once, so both sections render from the same snapshot.
-                    val results = viewModel.results.value!!
-                    // Each section, header included, is emitted only when its list is non-empty. A
-                    // search with only channel hits therefore shows no Matches header.
-                    if (results.tournaments.isNotEmpty()) {
+                    // Only a narrowed filter can get here with nothing to show, because at least
+                    // one of the two lists is non-empty in this branch.
+                    if (!showTournaments && !showChannels) {
+                        item {
+                            Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                                Text(
+                                    "No ${resultFilter.label.lowercase()} for \"${viewModel.query.value}\"",
+                                    color = ThemeColors.TextSecondary
+                                )
+                            }
+                        }
+                    }
+                    // Each section, header included, is emitted only when the filter admits it and
+                    // its list is non-empty. A search with only channel hits therefore shows no
+                    // Matches header.
+                    if (showTournaments) {
                         // The header stays pinned at the top while its section's rows scroll
                         // beneath it, and the next section's header pushes it out.
                         stickyHeader {
@@ -204,7 +243,7 @@
                             )
                         }
                     }
-                    if (results.channels.isNotEmpty()) {
+                    if (showChannels) {
                         stickyHeader {
                             SectionTitle("\uD83D\uDCFA Channels")
                         }
@@ -273,3 +312,53 @@
     Text(title, modifier = Modifier.padding(horizontal = 4.dp, vertical = 6.dp),
         color = ThemeColors.TextSecondary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
 }
+
+/** The kinds of result the list can be narrowed to; ALL shows both sections. */
+private enum class SearchResultFilter(val label: String) {
+    ALL("All"),
+    MATCHES("Matches"),
+    CHANNELS("Channels")
+}
+
+/**
+ * Row of equally wide chips above the results, one per filter, each with its number of hits. A
+ * filter with no hits stays tappable, so the choices do not shift while the user types.
+ */
+@Composable
+private fun SearchFilterBar(
+    selected: SearchResultFilter,
+    tournamentCount: Int,
+    channelCount: Int,
+    onSelect: (SearchResultFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup().padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SearchResultFilter.values().forEach { option ->
+            val count = when (option) {
+                SearchResultFilter.ALL -> tournamentCount + channelCount
+                SearchResultFilter.MATCHES -> tournamentCount
+                SearchResultFilter.CHANNELS -> channelCount
+            }
+            val isSelected = option == selected
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(10.dp))
+                    .selectable(selected = isSelected, role = Role.Tab, onClick = { onSelect(option) })
+                    .background(ThemeColors.CardBackground)
+                    .background(if (isSelected) ThemeColors.Accent.copy(alpha = 0.2f) else Color.Transparent)
+                    .padding(horizontal = 8.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "${option.label} $count",
+                    color = if (isSelected) ThemeColors.Accent else ThemeColors.TextSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium
+                )
+            }
+        }
+    }
+}
